Every client built by the auth client factory uses a fixed 120-second timeout for connecting, reading and writing, and callers cannot change it. Part of the app uses these clients for server-sent event streams, where the server may stay silent between events for longer than that, so a live stream can be cut off by the read timeout. Callers need a way to choose the connect/write timeout and the read timeout themselves, including turning the read timeout off, while the existing no-argument way of getting a client keeps behaving exactly as it does today.

Right now `createClient()` builds a fresh `OkHttpClient` with `.connectTimeout(120, TimeUnit.SECONDS)`, `.readTimeout(120, TimeUnit.SECONDS)` and `.writeTimeout(120, TimeUnit.SECONDS)`. The numbers are literals inside the builder chain, so every caller gets the same limits. The chat delegates pass the client straight to `EventSources.createFactory`, so these are long-lived SSE connections. For a stream the read timeout is the time between chunks, and 120 seconds of silence is plausible for a model that is thinking or a server that sends no keep-alives. When that happens OkHttp fails the read and the stream ends with an error, although nothing is actually wrong.

What I want is a second way to build the client that takes the timeouts as arguments, with the current method reduced to a call of it using the present values. I'm splitting it into two values: one for connect and write, one for read. Connecting and sending a small request body are short operations where a hung socket should fail fast, while the read side is the one that differs between a plain request and a stream. Three separate arguments would make every call site spell out a write timeout that nobody has a reason to tune. A single argument would force a stream caller to also give up on a fast connect failure. Two arguments cover both cases without clutter.

I also considered changing the literal in place, for example raising it or dropping the read timeout to zero for everyone. But `createClient()` is also called from the Kotlin view model, probably for ordinary request/response calls, where an endless read would hang a request instead of failing it. So the defaults stay exactly as they are and only callers that ask get something else. The 120 moves into a public constant, so the no-argument path and any caller that wants "the default for connect, but no read timeout" use the same number.

The callers keep working unchanged. The Java delegates call `AuthHttpClientFactory.INSTANCE.createClient()`, a static call through the instance, and the Kotlin code calls `AuthHttpClientFactory.createClient()`. Both still resolve to the no-argument overload, which delegates with `DEFAULT_TIMEOUT_SECONDS` for both values and so produces 120/120/120 seconds as before. The interceptor order does not change: the authorization interceptor first, then `LoggingInterceptor`. The new overload keeps the whole body that builds the client. The javadoc on the old method has to change, because it now also has to say that it uses the default timeout. The new method carries the remark about interceptor order and documents the parameters.

Edge cases: zero is meaningful in OkHttp and means no timeout, so it has to pass through untouched. That is exactly what a stream caller wants for the read side. Negative values make no sense. OkHttp's builder probably rejects them itself, but the message would name a generic "timeout" and not say which of my two arguments was wrong. I check each argument before building and throw `IllegalArgumentException` naming the parameter and the value. That is the same exception type the builder would likely throw, so callers see no new kind of failure. Very large values are not all fine; OkHttp converts them to milliseconds and rejects any value above Integer.MAX_VALUE milliseconds as too large.

Two examples. Today every caller gets a client whose read timeout is 120 seconds, and after the change `createClient()` still returns such a client. With `createClient(30, 0)` the client gets a connect timeout of 30 seconds, a write timeout of 30 seconds and no read timeout, so an SSE stream that stays quiet for several minutes stays open while an unreachable host still fails after 30 seconds. With `createClient(30, -1)` no client is built and the call throws `IllegalArgumentException` with the message "readTimeoutSeconds < 0: -1".

A test should check the timeouts of the returned client through OkHttp's getters: `createClient()` gives 120000 ms for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. `createClient(30, 0)` gives 30000, 0 and 30000. A negative value for either argument throws. It should also check that the interceptor list still has exactly two entries in the same order for both overloads, so the overload did not drop or reorder the authorization step. Switching the chat delegates to the new overload is a separate decision for those files; this change only provides the option.

@@ -16,13 +16,36 @@
 
     public static final AuthHttpClientFactory INSTANCE = new AuthHttpClientFactory();
 
+    /** Timeout (detik) untuk connect, read dan write bila pemanggil tidak menentukan sendiri. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
     private AuthHttpClientFactory() {}
 
     /**
-     * Each call builds a new client; the authorization interceptor is passed before
-     * LoggingInterceptor.
+     * Each call builds a new client with the default timeout for connect, read and write; the
+     * authorization interceptor is passed before LoggingInterceptor.
      */
     public static OkHttpClient createClient() {
+        return createClient(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Each call builds a new client; the authorization interceptor is passed before
+     * LoggingInterceptor. The read timeout is set separately so that long-lived streams
+     * (server-sent events) can use a longer value or 0, which OkHttp treats as no timeout.
+     *
+     * @param connectTimeoutSeconds timeout for connect and write, in seconds; 0 means none
+     * @param readTimeoutSeconds timeout between reads, in seconds; 0 means none
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static OkHttpClient createClient(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds < 0: " + connectTimeoutSeconds);
+        }
+        if (readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds < 0: " + readTimeoutSeconds);
+        }
+
         // Configured but not added to the client; requests are logged by LoggingInterceptor.
         HttpLoggingInterceptor loggingInterceptor =
                 new HttpLoggingInterceptor();
@@ -39,9 +62,9 @@
         };
 
         return new OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(addAuthHeaderInterceptor)
                 .addInterceptor(new LoggingInterceptor())
                 .build();
